The entry screen has a connectivity receiver that is meant to retry routing once the network comes back, but nothing ever creates or registers it. Its retry logic never runs, and the screen always routes at once, even with no network, so the target screen opens offline with nothing to load.

When the device is offline, the entry screen should wait and route to the requested module as soon as connectivity is available. A request that arrives while it is waiting should replace the pending one. Nothing should stay registered after routing or after the screen is closed.

Today `onCreate` reads the module from the intent extras and falls back to the data URI's query when the extras have none. It records a non-empty "from" value in `mFROM` and calls `gotoModuleActivity(module)`. That method defaults an empty module to "list", makes sure `bundle` is not null, and calls `startMyActivity`. No network state is consulted anywhere on that path.

The class already holds most of a "wait for the network" feature. There is an `SdkBroadcastReceiver` inner class that listens for `CONNECTIVITY_CHANGE_ACTION`. On the first broadcast that finds `NetWorkUtil.isNetWorkAvailable()` true, it clears `mFirstStartReceiver` and calls `gotoModuleActivity(module)` again. There is an `mSdkBroadcastReceiver` field, and `onDestroy` unregisters it when it is non-null. But the field is private and nothing in the class assigns it. The receiver is never constructed or registered, the retry in `onReceive` is dead, and the null check in `onDestroy` is always false. The comment next to `mFirstStartReceiver` shows the intent was to register the receiver when there is no network: it notes that the first registration also delivers a broadcast. That half of the feature is missing.

The practical effect shows with an intent whose extras carry module "detail" on a device with no connection. Now, `gotoModuleActivity("detail")` goes straight to `startMyActivity`, which starts the mapped activity and finishes the entry screen. The target opens into an empty state and the entry screen is gone, so nothing is left to retry. With the change, `gotoModuleActivity` sees the network is unavailable, registers the receiver and returns. The entry screen stays up. When a connectivity broadcast arrives with the network available, `onReceive` calls `gotoModuleActivity(module)` again, the check passes, and the mapped activity starts with the same resolved bundle.

The network check belongs in `gotoModuleActivity`, not in `onCreate` or `startMyActivity`. `gotoModuleActivity` is the single place both the first attempt and the receiver's retry go through. Putting the check after the "list" default and the empty-bundle fallback means a deferred attempt routes exactly as an immediate one would. `startMyActivity` is protected and carries the login check. Gating there would mix two unrelated refusals, and a subclass that overrides it would lose the wait. Checking in `onCreate` only would cover the first attempt but not requests that arrive later.

Registration and unregistration go into two small private helpers, because three paths need them: the offline branch of `gotoModuleActivity`, the online branch, and `onDestroy`. The register helper returns early when `mSdkBroadcastReceiver` is already set. An offline retry or a second request while waiting therefore never registers a second receiver. It also sets `mFirstStartReceiver` back to true, so a receiver registered after an earlier successful wait is not ignored by a stale false flag. The unregister helper does nothing when the field is null. Otherwise it unregisters, catching the `IllegalArgumentException` the platform throws for a receiver it does not know, then clears the field. Keeping the non-null field as the "registered" marker reuses the existing field and the meaning `onDestroy` already gives it, so no second flag is needed.

The online branch of `gotoModuleActivity` calls the unregister helper before `startMyActivity`. That drops the receiver from inside `onReceive` when the network returns, which the platform allows. Later broadcasts then never reach it, and the `mFirstStartReceiver` guard stays only as a second line of defence. Removing the receiver before routing also matters when routing does not finish the screen. If the module has no mapping, or the login dialog is shown, the entry screen stays open. A leftover receiver would otherwise keep retrying on every connectivity change. The comment in `onReceive` says later broadcasts are ignored. It is reworded to say the receiver is unregistered before routing.

I also want a new request to replace a pending one. If the screen is waiting and another launch is delivered to the same instance, routing the old module once the network returns would be wrong. The request parsing therefore moves out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent`, resolves the new request and calls `gotoModuleActivity` again. The moved parsing keeps every rule it had. Extras come first, the URI query is decoded only when extras or their module are missing, a decoded bundle replaces the extras entirely, and a non-empty "from" overrides `mFROM`. One adjustment is needed: the method first resets `module` to null. In `onCreate` the field always starts null, but on a second call a previous module could otherwise survive an intent that has no extras and no query. The URI is read from the passed intent rather than from `getIntent()`, which matters for the new-intent path.

If the screen is still waiting when `onNewIntent` runs, `gotoModuleActivity` finds the receiver already registered and returns. The field `module` now holds the new value, and that is what `onReceive` routes. If the network is available at that moment, the receiver is removed and the new module is routed immediately. `onNewIntent` only fires for launch modes that reuse an instance, which is probably not the default for this screen. Where it does not fire, the override costs nothing.

`onDestroy` now calls the unregister helper instead of its own null check and `unregisterReceiver`. If the user backs out while waiting, the receiver is released, and `super.onDestroy()` still runs afterwards as before. Because the helper clears the field, the two paths cannot unregister twice.

One edge case stays as it is on purpose. If the screen is stopped but not destroyed while waiting, a returning network still routes from the background. That matches what `SdkBroadcastReceiver` was written to do. Tying the wait to `onStart`/`onStop` would be a separate decision.

A second example confirms the online path is unchanged. Take an intent with no extras whose data URI has an encoded query, on a connected device. `resolveRequest` decodes the query through `UrlParserFactory.onGetParserResult` and takes its module, exactly as the old `onCreate` did. `gotoModuleActivity` finds the network available. The unregister helper returns early because nothing is registered, and `startMyActivity` runs as before. With a connection, the only difference is the network check and one extra null check.

Callers that start the screen with a plain intent, such as the existing test, still compile and still launch it the same way. The outcome now depends on `NetWorkUtil.isNetWorkAvailable()`. If the test environment reports no network, the screen waits instead of routing to "list". That is the intended behaviour, and the test will probably need to set up connectivity explicitly.

Tests should pin down several things. Offline, no activity is started and one receiver is registered. A connectivity broadcast that still reports no network changes nothing. A broadcast reporting the network available starts the mapped activity with the resolved extras and leaves no receiver registered. Destroying the screen while waiting unregisters exactly once. A new intent while waiting changes which module is routed. An online launch still routes "list" by default and finishes the screen.

Beyond the new `android.content.IntentFilter` import, everything the change calls is already in use here or in the Android SDK: `registerReceiver`, `unregisterReceiver`, `setIntent`, `NetWorkUtil`, `AppDebug`. The class header comment gets two sentences describing the wait and the replacement of a pending request, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that reads a module name from the intent extras or, failing that, from the data
  * URI's query. It then starts the activity mapped to that module in AppHolder and finishes itself.
+ * While the network is unavailable it waits for the first connectivity broadcast that reports the
+ * network available before routing; a new intent received meanwhile replaces the pending request.
  * A non-empty "from" value in the resolved bundle overrides mFROM. A module with no mapping starts
  * nothing and leaves this activity open.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,16 @@
 		super.onSetTag(TAG);
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		resolveRequest(getIntent());
+		gotoModuleActivity(module);
+	}
+
+	/**
+	 * Resolves module and bundle for the given intent, resetting the module left by any earlier
+	 * request first.
+	 */
+	private void resolveRequest(Intent intent) {
+		module = null;
 		bundle = intent.getExtras();
 		if (bundle != null) {
 			module = bundle.getString("module");
@@ -51,7 +63,7 @@
 		// The URI is parsed only when the extras carry no module; if parsing yields a bundle, that
 		// bundle replaces the extras entirely.
 		if (bundle == null || module == null) {
-			Uri uri = getIntent().getData();
+			Uri uri = intent.getData();
 			Bundle uriBundle = decodeUri(uri);
 			if (uriBundle != null) {
 				bundle = uriBundle;
@@ -64,7 +76,15 @@
 				&& !StringUtil.isEmpty(bundle.getString("from"))) {
 			mFROM = bundle.getString("from");
 		}
-
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request that arrives while routing waits for the network replaces the pending one; the
+		// receiver stays registered and routes the latest module once connectivity returns.
+		resolveRequest(intent);
 		gotoModuleActivity(module);
 	}
 
@@ -81,6 +101,14 @@
 			bundle = new Bundle();
 		}
 		AppDebug.i("module", module);
+		// Without a network the target module has nothing to load, so routing waits for the first
+		// connectivity broadcast that reports the network available.
+		if (!NetWorkUtil.isNetWorkAvailable()) {
+			AppDebug.i(TAG, "network unavailable, wait before starting " + module);
+			registerNetworkReceiver();
+			return;
+		}
+		unregisterNetworkReceiver();
 		startMyActivity(module);
 
 	}
@@ -96,12 +124,35 @@
 		return bundle;
 	}
 
+	private void registerNetworkReceiver() {
+		if (mSdkBroadcastReceiver != null) {
+			return;
+		}
+		mFirstStartReceiver = true;
+		mSdkBroadcastReceiver = new SdkBroadcastReceiver();
+		IntentFilter filter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
+		registerReceiver(mSdkBroadcastReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mSdkBroadcastReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mSdkBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			AppDebug.e(TAG, "unregister network receiver exception:" + e);
+		}
+		mSdkBroadcastReceiver = null;
+	}
+
 	public class SdkBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Acts only on the first connectivity broadcast that finds the network available, then
-			// retries routing once; later broadcasts are ignored.
+			// retries routing once; gotoModuleActivity unregisters this receiver before routing, so
+			// later broadcasts do not reach it.
 			if (mFirstStartReceiver) { // 如果没有网络，第一次启动receiver时也会收到广播
 				if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
 					if (NetWorkUtil.isNetWorkAvailable()) {
@@ -150,10 +201,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters its own receiver before super.onDestroy runs the base cleanup.
-		if (mSdkBroadcastReceiver != null) {
-			unregisterReceiver(mSdkBroadcastReceiver);
-		}
+		// Drops a receiver still waiting for the network before super.onDestroy runs the base
+		// cleanup.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 }
